The start and end sliders in the ramp controller dialog can only be set with the mouse. A drag maps the mouse position onto the whole range, so on a narrow slider with a wide range a single half-step is hard to land on, and there is no way at all to set them from the keyboard. After pressing a slider, the left and right arrow keys should step it down or up by one, and Home and End should jump to its minimum and maximum. Each step should be sent at once, as other changes are. Typing into the channel field must keep working as it does today.

Today the only way to change start (control id 20) or end (control id 21) is `slide`. It turns the mouse x into a share of the button width between 0 and 1, then scales that share into the control's `minimum`..`maximum` range and rounds it. The value step is therefore tied to the slider's pixel width. When the range is wider than the slider, some values can only be reached by pixel-exact mouse positions. Keyboard input goes entirely to the channel field, apart from key code 1, which closes the dialog.

I want the slider the user pressed last to also answer to the keyboard. The mouse handler already tells sliders from buttons through `shown`, and it sets `dragging` when a slider is pressed. I will record the same id in a separate field, `adjusting`. It has to be separate because `dragging` is reset to -1 on release, and the keys are meant to work after the release. `adjusting` stays set until another slider is pressed. If the page changes and that slider is no longer built, `shown` and `control` come back empty for that id and the keys do nothing. So no reset on page switch is needed.

The keys are left (203), right (205), Home (199) and End (207), written as literals in the same way the handler already tests `keyCode == 1`. They are only taken when the channel field is not focused (`func_146206_l`) and no drag is under way. While the field is focused, arrows and Home/End still move its cursor, so channel editing is unchanged. While unfocused, the field probably ignores those keys anyway, so taking them loses nothing. Ignoring them during a drag avoids a key step that the next frame's `slide` would overwrite right away.

The work goes in a new method next to `slide`, and it follows the same pattern. It reads the current value from `state.start` or `state.end` and computes the target: minus or plus one for the arrows, or `c.minimum`/`c.maximum` for Home/End. It clamps the target into the control's range, returns early if nothing changes, and otherwise copies the state, sets the one field, rebuilds and sends. I considered sending only on close, the way the drag delays its send until release. But a key press is a single, finished action, like a button press through `handle`, and `handle` sends right away. A drag delays its send only to avoid flooding the server every frame, and one key press per change has no such cost. The method also refuses to act if the button is disabled, matching the click path, which skips buttons whose `field_146124_l` is false.

Edge cases: at the end of the range an arrow press clamps back to the same value, so no rebuild and no packet happen. If the stored value somehow lies outside the control's range, the first press pulls it into range, which is a real change and is sent. When no slider has been pressed yet, `adjusting` is -1, `control` returns null and nothing happens. Start and end are not checked against each other, just as `slide` does not check them. Any rule between the two probably lives in `RampDialog.controls` or on the server.

Take a slider ranging from 0 to 16 with start at 8. Today, pressing the right arrow with the field unfocused hands the key to the channel field and start stays 8. With the change, the right arrow makes start 9, the controls are rebuilt, and one `MessageRampController` carrying start 9 is sent. End at 16 then makes start 16. A further right arrow leaves it at 16 and sends nothing. With the channel field focused, the right arrow still only moves the text cursor and start does not change.

The comment over `func_73869_a` says every key but 1 goes to the channel field. That becomes false, so it needs updating, and the new field gets a short doc comment like the one on `dragging`. A live check should press slider 20, send the right arrow and confirm that `editingState().start` rose by one. It should then send End and confirm the value equals the control's maximum. Finally it should focus the channel field, send an arrow key, and confirm that neither start nor the field text changed.

@@ -39,6 +39,11 @@
      * Id of the slider being dragged, or -1 when none is.
      */
     private int dragging = -1;
+    /**
+     * Id of the slider pressed last, which the arrow, Home and End keys adjust, or -1 when no
+     * slider has been pressed.
+     */
+    private int adjusting = -1;
 
     public GuiRampController(TileEntityRampController controller) {
         super(new ContainerRampController(controller));
@@ -142,6 +147,7 @@
             RampDialog.Control c = shown.get(button.field_146127_k);
             if (c != null && c.kind == RampDialog.Kind.SLIDER) {
                 dragging = c.id;
+                adjusting = c.id;
                 slide(mouseX);
             } else {
                 // A right click steps the option backwards (-1), any other button forwards.
@@ -176,11 +182,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 closes the dialog the same way control id 7 does; every other key goes to the
-        // channel field.
+        // Key code 1 closes the dialog the same way control id 7 does. Left (203), right (205),
+        // Home (199) and End (207) adjust the slider pressed last while the channel field is not
+        // focused and no drag is under way; every other key goes to the channel field.
         if (keyCode == 1) {
             if (field_146297_k.field_71439_g != null) field_146297_k.field_71439_g.func_71053_j();
             else field_146297_k.func_147108_a(null);
+            return;
+        }
+        if ((keyCode == 203 || keyCode == 205 || keyCode == 199 || keyCode == 207) && dragging < 0
+                && !channels.func_146206_l()) {
+            keyAdjust(keyCode);
             return;
         }
         channels.func_146201_a(typedChar, keyCode);
@@ -206,6 +218,24 @@
         }
     }
 
+    private void keyAdjust(int keyCode) {
+        GuiButton button = control(adjusting);
+        RampDialog.Control c = shown.get(adjusting);
+        if (button == null || c == null || !button.field_146124_l || (adjusting != 20 && adjusting != 21)) return;
+        // Left and right step by one, Home and End jump to the ends of the range; the result is
+        // clamped into the range, and nothing is rebuilt or sent when it does not change.
+        int value = adjusting == 20 ? state.start : state.end;
+        int target = keyCode == 199 ? c.minimum : keyCode == 207 ? c.maximum : value + (keyCode == 205 ? 1 : -1);
+        target = Math.max(c.minimum, Math.min(c.maximum, target));
+        if (target == value) return;
+        RampDialog.State next = state.copy();
+        if (adjusting == 20) next.start = target;
+        else next.end = target;
+        state = next;
+        func_73866_w_();
+        send();
+    }
+
     private void handle(int id, int change) {
         if (id == 7) {
             if (field_146297_k.field_71439_g != null) field_146297_k.field_71439_g.func_71053_j();
